Moving to the next or previous file repeats the same logic twice: each method checks its own bound, moves the index and then reloads the left and right views one after the other. The two copies differ only in direction and start page, so they can drift apart. I want one shared path for changing files, with no change in behaviour at either end of the list.

Right now `nextFile` only acts when `currentfilenameindex < filenames.length-1`. It then increments the index and calls `showPDF(filename, 1)` on `pdfviews[0]` and then on `pdfviews[1]`. `prevFile` is the mirror image. It checks `currentfilenameindex > 0`, decrements, and calls `showPDF(filename, -1)` on both views in the same order. Each method states the bounds test in its own form and writes out the two-view reload by hand. If a third view were added, or the reload had to change, both methods would need the same fix, and a fix made in only one would pass unnoticed.

I plan to add one private method that takes the target index and the page. It returns early when the index is outside `0 .. filenames.length-1`. Otherwise it stores the index and calls `showPDF` on every entry of `pdfviews` in array order. `nextFile` and `prevFile` then become one call each: `currentfilenameindex+1` with page 1, and `currentfilenameindex-1` with page -1. I prefer checking a target index over passing a signed step, because a single range check covers both directions. It also matches how the old conditions read once rewritten. For next, `index < length-1` is the same as `index+1 < length`. For prev, `index > 0` is the same as `index-1 >= 0`. I keep the two public methods rather than merging them, because they implement `PDFFilesController` and are called by the views.

Edge cases. With three files, `nextFile` at index 2 does nothing today, since 2 < 2 is false. Under the new code the target 3 is not below 3, so the method returns and the index stays at 2. `prevFile` at index 0 does nothing today, since 0 > 0 is false. Under the new code the target -1 fails the lower bound, so the method returns the same way. From index 0, `nextFile` moves to index 1 and shows page 1 in view 0, then in view 1, in both versions. The order of the reloads is kept by looping over the array. If `pdfviews[0]` stayed null because the `JPDFPanel` constructor threw, the old code would fail on the first `showPDF` call. The loop fails at the same point, so nothing changes there either.

The explanatory comments stay with the public methods, since that is where a reader looks for them: no wrap-around at the last file, and -1 standing for the last page in `JPDFPanel.showPage(int)`. I add a matching note for the first file. The header comment and the key-listener comment still hold as written, because `nextFile` and `prevFile` still reload both views.

A test should pin both ends of the list. Calling `nextFile` at the last file, and `prevFile` at the first, must leave each view on the same file and page. A normal step must put both views on the new file, at page 1 going forward and at the last page going back. The existing window test probably checks page and title through `assertPages`, which suits these checks.

@@ -84,25 +84,28 @@
 	public void nextFile()
 	{
 		// At the last file the call does nothing; there is no wrap-around.
-		if(this.currentfilenameindex < this.filenames.length-1)
-		{
-			this.currentfilenameindex++;
-			pdfviews[0].showPDF(this.filenames[this.currentfilenameindex], 1);
-			pdfviews[1].showPDF(this.filenames[this.currentfilenameindex], 1);
-		}
+		showFile(this.currentfilenameindex+1, 1);
 	}
 
 	@Override
 	public void prevFile()
 	{
-		if(this.currentfilenameindex > 0)
-		{
-			this.currentfilenameindex--;
-			// A page of -1 is what JPDFPanel.showPage(int) maps to the document's last page.
-			pdfviews[0].showPDF(this.filenames[this.currentfilenameindex], -1);
-			pdfviews[1].showPDF(this.filenames[this.currentfilenameindex], -1);
-		}
-		
+		// At the first file the call does nothing.
+		// A page of -1 is what JPDFPanel.showPage(int) maps to the document's last page.
+		showFile(this.currentfilenameindex-1, -1);
+	}
+
+	/*
+	 * Makes the file at index the current one and shows it at the given page in every view, in
+	 * array order. An index outside the file list leaves the index and the views as they are.
+	 */
+	private void showFile(int index, int page)
+	{
+		if(index < 0 || index >= this.filenames.length)
+			return;
+		this.currentfilenameindex = index;
+		for(AbstractPDFPageView view : this.pdfviews)
+			view.showPDF(this.filenames[this.currentfilenameindex], page);
 	}
 
 	public static void main(String[] args)
